Every update check decodes a LatestVersionResponse, and the cost per property is higher than it needs to be. When the format hands over keys one at a time, each key is matched by testing the indexes in turn and re-checking a loop flag. When writing, the encoder is asked whether to emit defaults even when channel is non-null and will be written anyway. Both should do less work per key. The wire format, the mask handling, the error for an unknown index and the handling of duplicate keys must all stay as they are.

The decoder has two branches. If `composite.decodeSequentially()` is true, it reads all four elements in index order and sets `seen` to 15. Otherwise it runs a `while (reading)` loop. Each pass fetches `decodeElementIndex` and then walks an if/else chain: first -1, then 0, 1 and 2, and finally a nested test against 3 before `UnknownFieldErrors.throwUnknownField`. The loop ends by setting `reading` to false, and the loop condition then has to be tested once more before control leaves.

JSON, which the update check most likely uses, does not decode sequentially. So the chain is the path every real response takes. Its cost grows with the index. Finding `latest_version` takes two comparisons. Finding `file_size` takes four. `channel` takes four failed equality tests and then the `!= 3` test. Every pass also reads the `reading` flag again, even though only the -1 branch ever changes it. None of these comparisons tell the code anything new. The indexes are dense, from -1 to 3, which suits a single switch dispatch.

My plan is to replace the flag and the chain with a labelled `for (;;)` that holds a `switch` on `decodeElementIndex`. Case -1 leaves the loop with `break decodeLoop`. Cases 0 to 3 do exactly what their branches do today: they call `decodeNullableSerializableElement` with the same descriptor, index, serializer and previous value, and they OR in the same bit (1, 2, 4 or 8). The `default` case calls `UnknownFieldErrors.throwUnknownField(decodeElementIndex)` and returns null, as the final else does now. The locals are still set to 0 and null before the loop. Java's definite-assignment rules are therefore satisfied after the loop, and `endStructure` and the constructor call that follow are unchanged.

I prefer a labelled break to keeping the flag and putting `reading = false` in case -1. With the flag, the loop condition would still be tested on every pass, which is half of what I want to remove. A labelled break leaves on the done marker directly and keeps the whole exit path in the switch.

I also thought about a bigger change to decoding: calling `decodeStringElement` or `decodeLongElement` directly when a value is known to be present. The structure rules that out. Every property is nullable, and knowing whether a value is null requires the not-null mark that `decodeNullableSerializableElement` reads. Skipping that would change what the decoder consumes. The same objection applies to writing with `encodeStringElement` in `serialize`. A binary format may write a presence marker inside `encodeNullableSerializableElement`, and dropping that marker would change the stored bytes. So the per-element calls stay as they are. Only the dispatch around them gets cheaper.

The second change is in `serialize`. The condition for writing channel is currently `output.shouldEncodeElementDefault(desc, 3) || channel != null`. The encoder call comes first, so it runs on every serialization, including the case where channel is non-null and the element will be written whatever the answer is. Swapping the operands to `channel != null || output.shouldEncodeElementDefault(desc, 3)` keeps the same truth table. The encoder is consulted only when channel is null, and that is the only case where its answer changes anything.

The swap is safe only if `shouldEncodeElementDefault` is a pure query. In kotlinx.serialization it reports a setting, such as whether the format was configured to encode defaults. Encoders probably do not rely on being asked about an element that they are about to receive anyway. The output is identical either way. Element 3 is written when channel is non-null or when the encoder wants defaults, and is skipped otherwise.

Here is an example with a JSON body that has `latest_version` "2.1", `download_url` "u" and `file_size` 10, and no channel. The decoder reports indexes 0, 1, 2 and then -1. Under the current lines, index 0 costs two comparisons, index 1 costs three and index 2 costs four. The -1 sets `reading` to false, and the loop condition is tested once more. Under the new lines, each index is one switch dispatch, and -1 leaves at once. In both versions `seen` ends as 7. The constructor accepts it because 7 & 7 is 7. Bit 8 is clear, so channel is null.

A second example adds `"channel":"beta"` after the other keys. Currently index 3 fails the -1, 0, 1 and 2 tests, passes `!= 3` as false, and decodes. With the switch it goes straight to case 3. `seen` becomes 15 in both versions, and channel is "beta". Serializing that object now writes element 3 without ever asking the encoder about defaults. Before, the encoder was asked first and the answer was ignored.

Unknown indexes behave exactly as before. A stray index such as 5 fell through every test and reached `throwUnknownField(5)`. Now it reaches the `default` case and the same call. The same holds for any negative index other than -1, which the `default` case also catches, just as the old final else did. The `return null` after the throwing helper stays, so control flow after that helper does not depend on how the helper is written.

Duplicate keys also keep their behaviour. Each case still passes the value decoded so far as the previous value, so a repeated `download_url` is decoded with the earlier string available to the serializer, as it is now. I am moving the comment about this into case 0 so it stays next to the first call it describes.

Two comments need updating. The comment above the loop currently says -1 "ends the loop". It should now say that -1 leaves through the label, and it should explain why the switch replaces the chain. The comment in `serialize` says a null channel is skipped unless the encoder asks for defaults. That is still true, but it should add that the encoder is no longer asked when channel is non-null. The class header and the `endStructure` comment stay accurate. Properties are still decoded in any order with one bit each, and `endStructure` still runs before the constructor checks the mask.

Nothing outside the `$serializer` methods changes. The descriptor, `childSerializers`, the constructor and `Companion` are untouched, so `LatestVersionSerializerProvider` still returns the same `INSTANCE`. The updater's `Companion.serializer()` cast still gets the same serializer with the same behaviour.

A test should decode the key orders 0-1-2 and 2-0-3-1 through a non-sequential decoder and compare the results with the constructor's output for masks 7 and 15. It should check that a missing `file_size` still throws through `MissingFieldErrors` after `endStructure`, and that an index of 5 still reaches `throwUnknownField`. It should also check that a repeated key receives its previous value. On the writing side, a recording encoder should show that element 3 is written for a non-null channel without any call to `shouldEncodeElementDefault`. For a null channel, the test should show that the call is made and that its answer alone decides whether element 3 appears.

@@ -172,40 +172,46 @@
                         StringSerializer.INSTANCE, null);
                 seen = 15;
             } else {
-                boolean reading = true;
                 seen = 0;
                 latestVersion = null;
                 downloadUrl = null;
                 fileSize = null;
                 channel = null;
-                while (reading) {
-                    // -1 is the done marker of CompositeDecoder and ends the loop; any other index
-                    // outside 0 to 3 goes to UnknownFieldErrors.
+                // -1 is the done marker of CompositeDecoder and leaves the loop through the label;
+                // any other index outside 0 to 3 goes to UnknownFieldErrors. The switch dispatches
+                // each index in one step instead of testing the indexes one after another and
+                // re-checking a loop flag on every pass.
+                decodeLoop:
+                for (;;) {
                     int decodeElementIndex = composite.decodeElementIndex(desc);
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex == 0) {
-                        // The value decoded so far is passed as the previous value, which matters
-                        // only when a key appears more than once.
-                        latestVersion = composite.decodeNullableSerializableElement(desc, 0,
-                                StringSerializer.INSTANCE, latestVersion);
-                        seen |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        downloadUrl = composite.decodeNullableSerializableElement(desc, 1,
-                                StringSerializer.INSTANCE, downloadUrl);
-                        seen |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        fileSize = composite.decodeNullableSerializableElement(desc, 2,
-                                LongSerializer.INSTANCE, fileSize);
-                        seen |= 4;
-                    } else {
-                        if (decodeElementIndex != 3) {
+                    switch (decodeElementIndex) {
+                        case -1:
+                            break decodeLoop;
+                        case 0:
+                            // The value decoded so far is passed as the previous value, which
+                            // matters only when a key appears more than once.
+                            latestVersion = composite.decodeNullableSerializableElement(desc, 0,
+                                    StringSerializer.INSTANCE, latestVersion);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            downloadUrl = composite.decodeNullableSerializableElement(desc, 1,
+                                    StringSerializer.INSTANCE, downloadUrl);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            fileSize = composite.decodeNullableSerializableElement(desc, 2,
+                                    LongSerializer.INSTANCE, fileSize);
+                            seen |= 4;
+                            break;
+                        case 3:
+                            channel = composite.decodeNullableSerializableElement(desc, 3,
+                                    StringSerializer.INSTANCE, channel);
+                            seen |= 8;
+                            break;
+                        default:
                             UnknownFieldErrors.throwUnknownField(decodeElementIndex);
                             return null;
-                        }
-                        channel = composite.decodeNullableSerializableElement(desc, 3,
-                                StringSerializer.INSTANCE, channel);
-                        seen |= 8;
                     }
                 }
             }
@@ -231,10 +237,11 @@
             output.encodeNullableSerializableElement(desc, 0, stringSerializer, str);
             output.encodeNullableSerializableElement(desc, 1, stringSerializer, value.downloadUrl);
             output.encodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, value.fileSize);
-            // A null channel is skipped unless the encoder asks for defaults. When reading it
-            // back, the absent key leaves bit 8 clear and the constructor sets channel to null
-            // again.
-            if (output.shouldEncodeElementDefault(desc, 3) || channel != null) {
+            // A null channel is skipped unless the encoder asks for defaults; a non-null channel
+            // is written without consulting the encoder, since its answer could not change that.
+            // When reading it back, an absent key leaves bit 8 clear and the constructor sets
+            // channel to null again.
+            if (channel != null || output.shouldEncodeElementDefault(desc, 3)) {
                 output.encodeNullableSerializableElement(desc, 3, stringSerializer, channel);
             }
             output.endStructure(desc);
